openAutoStartSetting gives no hint of what it opened: a vendor settings screen, the plain app-details page or nothing. The app cannot show matching instructions. Kotlin and JS callers should be able to learn the outcome through openAutoStartSettingWithResult and openAutoStartSettingWithResultByJs, as "vendor", "details" or "none", while the existing calls keep working.

Vendor attempts should also behave alike: the action-based attempt must no longer be tied to the class that just failed, a failed app-details launch should not be repeated, and every attempt should be logged in one format naming the real package and class.

openAutoStartSetting returns nothing, yet it has three quite different endings. A maker-specific helper may launch a vendor screen, the app-details page may open instead, or every launch may throw and the user stays where they were. The code knows only part of which one happened, since success holds a Boolean, but that knowledge is dropped at the end. An app that wants to say "turn on the switch in this list" or "look for this in app details" has to guess.

Even inside the function, success is not a clean signal. In the else branch it holds the result of startGenericIntent, so true can mean either a vendor screen or the details page. Reporting success as it stands would mix up the two cases a caller most needs to tell apart. I want it to mean one thing only: a maker-specific helper launched something.

That also removes a small oddity. Take a brand string such as "acme", which matches no branch, on a device where the details launch throws. Today the else branch calls startGenericIntent and gets false, then the check on success calls it again with the same arguments, and the function returns normally. In the new form the else branch does nothing, the details page is tried once below, and the result is "none". Repeating an identical launch straight after it failed has little chance of helping.

Changing the return type of openAutoStartSetting itself is tempting but not worth it. It is public, and already compiled callers bind to the signature that returns nothing. Kotlin code that passes it as a function of type () -> Unit is also better left alone. So I keep it as a thin call that discards the outcome and put the logic in openAutoStartSettingWithResult, with a matching ByJs function beside the existing ones.

For the result I prefer short strings over a Boolean or a number. A Boolean cannot carry three endings, and a number forces the JS side to keep its own table. "vendor", "details" and "none" read well where they are compared, and named constants give Kotlin code something to compare against. I say "vendor" rather than "autostart" because some candidate classes are, judging by names such as BatteryActivity, not autostart lists at all.

The second weakness sits in the helper that tries an action after its class names. It puts each candidate on the shared Intent with setComponent, and once all three have thrown it calls setAction and startActivity on that same Intent. The component is still there. Android sends an Intent with an explicit component to that component and does not resolve by action, so the last attempt aims again at the third class, the one that has just failed.

Concretely, suppose none of the three classes exists but some screen answers the action. Today the fourth startActivity throws for the third class name, the helper returns false, and the user lands on the details page. With the component set to null before the action launch, the action is resolved, the helper returns true, and the new function reports "vendor". This is the one case where users see a different screen than before, and it is the screen the code was evidently meant to reach.

I clear the component in that helper, not in the shared loop. The other helpers are public and take the caller's Intent, so wiping its component after every failed round would be a new side effect for anyone who inspects the Intent afterwards. Only the action attempt needs a clean Intent, so only it gets one.

The launch loops themselves are copies. Three helpers walk a list of package and class pairs with the same try and catch, one does it with a fixed package, and one nests its second attempt inside the first catch. The copies have already drifted: two helpers print the same maker label when a path fails, so a failure in one reads as a failure in the other. Only one of them logs the class that did open.

Since the outcome now depends on each helper's Boolean, I want the rule behind it written once. launchFirstComponent takes the context, the Intent and the pairs, returns true at the first startActivity that does not throw, and returns false when the list is used up. It logs the opened or failed component as package and class. That changes the log wording, but the package says more than a label that can be wrong. The order of candidates within each helper stays as it is, including the newer package before the older one in the helper that was nested.

A missing uni Activity needs care. Today the !! throws inside the try, the catch logs, and the fallback looks the Activity up again, so a second exception reaches the caller. I could turn that into "none", but then the old function, which now delegates, would fall silent where it used to throw. I keep the throw for both and say so in the comment on the new function. If an Activity does exist by the time the catch runs, the fallback opens the details page and reports "details" or "none" like the normal path.

The result has a limit worth stating. It rests on startActivity not throwing, which is also how the helpers decide success today. A vendor screen that launches and closes itself at once still counts as "vendor". Finding that out would need a check after the user comes back, and that is a different feature, so the comment only promises what the launch can tell.

Tests should pin down the mapping first. With a Context that accepts the second candidate, the helper returns true after two launches and the Intent names the second pair. With a Context that rejects every component but accepts an Intent without one, the helper with the action returns true and the Intent it launched carries the action and a null component. With a Context that rejects everything and an unmatched brand, exactly one details launch is seen and the result is "none".

Two more checks protect existing callers: openAutoStartSetting still returns normally when nothing opens, and it still throws when there is no uni Activity. The brand value and the Activity come from static lookups, so these probably need an instrumented test or a static mock, whereas the shared loop can be exercised through the public helpers with a fake Context. The overview comment at the top also has to follow, because the brand matching now lives in the function that returns the outcome.

@@ -1,9 +1,10 @@
 /*
  * Opens a phone maker's autostart settings screen and reports whether autostart appears to be
- * allowed for the running app. Both openAutoStartSetting and isAutoStartEnabled lowercase
+ * allowed for the running app. Both openAutoStartSettingWithResult and isAutoStartEnabled lowercase
  * Build.BRAND and let the first matching substring branch pick a brand-specific helper. Launch
- * helpers put component names on one shared Intent and stop at the first startActivity that does
- * not throw, with startGenericIntent's app-details screen as the last resort. Check helpers read a
+ * helpers hand their candidates to launchFirstComponent, which puts them on one shared Intent and
+ * stops at the first startActivity that does not throw, with startGenericIntent's app-details
+ * screen as the last resort; the outcome is one of the OPENED_ constants. Check helpers read a
  * vendor content provider or secure setting and fall back to checkViaAppOpsManager. The entry
  * points get their Activity through UTSAndroid.getUniActivity() with !!, so a live uni Activity is
  * required.
@@ -22,10 +23,28 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
 
+/** 已打开厂商的设置页面 */
+public const val OPENED_VENDOR_SCREEN = "vendor"
+
+/** 只打开了系统的应用详情页 */
+public const val OPENED_APP_DETAILS = "details"
+
+/** 没有打开任何页面 */
+public const val OPENED_NOTHING = "none"
+
 /**
  * 打开自启动设置页面
  */
 public fun openAutoStartSetting() {
+  openAutoStartSettingWithResult()
+}
+
+/**
+ * 打开自启动设置页面，并返回实际打开的页面（OPENED_ 常量之一）
+ *
+ * A screen counts as opened when startActivity does not throw. Throws when no uni Activity exists.
+ */
+public fun openAutoStartSettingWithResult(): String {
   console.warn("BootReceiver",BootReceiver.ACTION)
   try {
     val activity = UTSAndroid.getUniActivity()
@@ -40,8 +59,8 @@
     // 适配不同品牌手机
     val brand = Build.BRAND.lowercase()
 
-    // In the else branch success holds startGenericIntent's own result, so a failed generic launch
-    // is attempted a second time below.
+    // True only when a brand helper launched a vendor screen; it never stands for the app-details
+    // screen.
     var success = false
 
     when {
@@ -60,22 +79,55 @@
       brand.contains("samsung") ->
         success = startSamsungIntent(activity, intent)
 
-      else ->
-        // 其他品牌走通用
-        success = startGenericIntent(activity, packageName)
+      // 其他品牌没有专用页面，直接走下面的通用方式
+      else -> {}
     }
 
-    // 如果品牌专用方式失败，尝试通用方式
-    if (!success) {
-      // The result is ignored; if the app-details screen also fails, nothing further is tried and
-      // the function returns normally.
-      startGenericIntent(activity, packageName)
+    if (success) {
+      return OPENED_VENDOR_SCREEN
     }
 
+    // 没有打开厂商页面时，尝试通用方式
+    return openAppDetails(activity, packageName)
+
   } catch (e: Throwable) {
     console.error("打开自启动设置失败", e)
-    startGenericIntent(UTSAndroid.getUniActivity()!!,UTSAndroid.getUniActivity()!!.packageName)
-  }
+    // Without a uni Activity this lookup throws again and the exception reaches the caller.
+    val activity = UTSAndroid.getUniActivity()!!
+    return openAppDetails(activity, activity.packageName)
+  }
+}
+
+/**
+ * 打开应用详情页，并转换为 OPENED_ 常量
+ */
+private fun openAppDetails(context: Context, packageName: String): String {
+  return if (startGenericIntent(context, packageName)) OPENED_APP_DETAILS else OPENED_NOTHING
+}
+
+/**
+ * 依次尝试候选页面（包名与类名），打开第一个可用的
+ */
+private fun launchFirstComponent(
+  context: Context,
+  intent: Intent,
+  candidates: List<Pair<String, String>>
+): Boolean {
+  for ((pkg, cls) in candidates) {
+    try {
+      // setComponent replaces the previous candidate on the shared Intent, so each iteration
+      // targets exactly one class.
+      intent.setComponent(ComponentName(pkg, cls))
+      context.startActivity(intent)
+      console.warn("已打开页面 $pkg/$cls")
+      return true
+    } catch (e: Throwable) {
+      console.warn("打开页面 $pkg/$cls 失败", e)
+    }
+  }
+
+  // The Intent still names the last failed candidate here.
+  return false
 }
 
 /**
@@ -91,21 +143,15 @@
   )
 
   // 先尝试具体activity路径
-  for (path in paths) {
-    try {
-      // setComponent replaces the previous candidate on the shared Intent, so each iteration
-      // targets exactly one class.
-      intent.setComponent(ComponentName("com.huawei.systemmanager", path))
-      context.startActivity(intent)
-      console.warn("activity",path)
-      return true
-    } catch (e: Throwable) {
-      console.warn("华为路径 $path 失败", e)
-    }
+  val candidates = paths.map { path -> Pair("com.huawei.systemmanager", path) }
+  if (launchFirstComponent(context, intent, candidates)) {
+    return true
   }
 
   // 再尝试Action方式
   try {
+    // An explicit component wins over the action, so the last failed class is cleared first.
+    intent.setComponent(null)
     intent.setAction("huawei.intent.action.HSM_BOOTAPP_MANAGER")
     context.startActivity(intent)
     return true
@@ -132,24 +178,14 @@
       "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
   )
 
-  for ((pkg, cls) in paths) {
-    try {
-      intent.setComponent(ComponentName(pkg, cls))
-      context.startActivity(intent)
-      return true
-    } catch (e: Throwable) {
-      console.warn("小米路径 $pkg/$cls 失败", e)
-    }
-  }
-
-  return false
+  return launchFirstComponent(context, intent, paths)
 }
 
 /**
  * OPPO
  */
 public fun startOppoIntent(context: Context, intent: Intent): Boolean {
-  // These pairs are tried in order with the same first-success loop as startXiaomiIntent.
+  // These pairs are tried in order by the first-success loop in launchFirstComponent.
   val paths = listOf(
     Pair("com.coloros.safecenter",
       "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"),
@@ -159,17 +195,7 @@
       "com.oppo.safe.permission.startup.StartupAppListActivity")
   )
 
-  for ((pkg, cls) in paths) {
-    try {
-      intent.setComponent(ComponentName(pkg, cls))
-      context.startActivity(intent)
-      return true
-    } catch (e: Throwable) {
-      console.warn("OPPO路径 $pkg/$cls 失败", e)
-    }
-  }
-
-  return false
+  return launchFirstComponent(context, intent, paths)
 }
 
 /**
@@ -184,49 +210,22 @@
       "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity")
   )
 
-  for ((pkg, cls) in paths) {
-    try {
-      intent.setComponent(ComponentName(pkg, cls))
-      context.startActivity(intent)
-      return true
-    } catch (e: Throwable) {
-      console.warn("OPPO路径 $pkg/$cls 失败", e)
-    }
-  }
-
-  return false
+  return launchFirstComponent(context, intent, paths)
 }
 
 /**
  * 三星
  */
 public fun startSamsungIntent(context: Context, intent: Intent): Boolean {
-  // The second component is tried only from inside the first catch, so at most two launches are
-  // attempted.
-  try {
-    // 三星新版
-    intent.setComponent(ComponentName(
-      "com.samsung.android.lool",
-      "com.samsung.android.sm.ui.battery.BatteryActivity"
-    ))
-    context.startActivity(intent)
-    return true
-  } catch (e: Throwable) {
-    console.warn("三星新路径失败", e)
-    // 三星旧版
-    try {
-      intent.setComponent(ComponentName(
-        "com.samsung.android.sm",
-        "com.samsung.android.sm.devicesecurity.DeviceSecurityActivity"
-      ))
-      context.startActivity(intent)
-      return true
-    } catch (e: Throwable) {
-      console.warn("三星旧路径失败", e)
-    }
-  }
-
-  return false
+  // The newer package comes first and the older one second, so at most two launches are attempted.
+  val paths = listOf(
+    Pair("com.samsung.android.lool",
+      "com.samsung.android.sm.ui.battery.BatteryActivity"),
+    Pair("com.samsung.android.sm",
+      "com.samsung.android.sm.devicesecurity.DeviceSecurityActivity")
+  )
+
+  return launchFirstComponent(context, intent, paths)
 }
 
 /**
@@ -483,6 +482,12 @@
 	return openAutoStartSetting()
 }
 /**
+ * 打开自启动设置页面，并返回 "vendor"、"details" 或 "none"
+ */
+public fun openAutoStartSettingWithResultByJs(): String{
+	return openAutoStartSettingWithResult()
+}
+/**
  * Like isAutoStartEnabled, this throws when no uni Activity exists, because that function uses !!
  * before any try.
  */
